Coming back to the collected-poems list from a poem's detail screen always jumps the list to the top. Anyone with a long collection who opens poems further down has to scroll back every time. The list should reopen where the user left it, and still behave sensibly when the poem they just uncollected has made it shorter.

Each time the screen resumes, onResume queries the database through DBManager.getListByCollect, builds a new PoemAdapter around the new list and passes it to listView.setAdapter. Rebuilding on resume is deliberate: a poem uncollected in the detail screen has to disappear. But setting a new adapter on a ListView resets its scroll position, so the first visible row is always row 0 again. Returning from a tapped poem is the most common way onto this screen, so the user loses their place almost every time.

The ListView still holds the old adapter and its laid-out children when onResume runs after returning from DetailActivity. That means the position can be read right before setAdapter: getFirstVisiblePosition gives the top row, and getChildAt(0).getTop() gives that row's pixel offset. After the new adapter is set, setSelectionFromTop puts the list back. I could instead keep one adapter and update its data, which would keep the scroll position on its own. But PoemAdapter is built around the list object it receives, and the code relies on a new list per query. Changing that would reach into the adapter class, which this screen should not touch. Saving the position into fields in onPause would also work, but it would need state that lives longer than the one moment where it is used. Reading and restoring within one onResume is simpler.

The edge cases come from the list changing between visits. On the first resume there are no children, so getChildAt(0) is null and the offset falls back to 0. With position 0 that restores to the top, the same as today. If the user uncollected poems, the new list can be shorter than the saved position. A small helper clamps the position to the last row and drops the pixel offset, because that offset described a different row. If the list is empty, which onResume already turns into an empty ArrayList with the no-collection toast, there is nothing to restore and the helper returns early. The toast, the read-mode background and the adapter rebuild stay as they are.

For example, say there are 30 collected poems and the user has scrolled so that row 12 sits at the top, 40 pixels above the edge, and then opens row 14. Today, coming back shows row 0 at the top. With the change, row 12 is back at offset -40. Now say the list had only 13 poems and the user uncollected four while away. The saved position 12 is past the last index 8, so the list shows row 8 at offset 0 instead of being sent somewhere undefined.

A Robolectric test should scroll the list, start and finish the detail screen, and assert that getFirstVisiblePosition is the same after resume. A second case should shrink the collection while the screen is paused and check that the position is clamped to the last row.

@@ -112,14 +112,36 @@
 			list = new ArrayList<PoemBean>();
 		}
 
+		// Remember where the list was scrolled to, because setAdapter below jumps back to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 		// adapter
 		adapter = null;
 		// A new adapter is built on each resume because list is a new object after every query.
 		adapter = new PoemAdapter(this, list);
 		// 给listView绑定adapter
 		listView.setAdapter(adapter);
+		restoreScrollPosition(firstVisible, firstTop);
 
 		checkReadMode();
+	}
+
+	/**
+	 * 恢复列表滚动位置
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		if (list.size() == 0) {
+			return;
+		}
+		// Uncollecting in the detail screen can make the list shorter than before, so the saved
+		// position is kept in range and its offset, which belonged to another row, is dropped.
+		if (position >= list.size()) {
+			position = list.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	/**
